The background-job sizing parameters for PA processing, the bulk size and the set list page size, accept any integer the general parameters hold. A value of zero or a negative number is handed straight to callers, which can only break or stall paging, while a value padded with spaces such as " 250 " is rejected and the default is used. Both settings should accept a configured value only when it is a positive integer, ignore surrounding whitespace, and otherwise log and use their usual default (100 and 1000).

Today `getPABulkSize` and `getPASetListPageSize` are near copies of each other. Each starts from a hard-coded default, looks up the `GeneralParameterManager`, runs `Integer.parseInt` on a parameter under "background_jobs", and in the catch block logs an error and keeps the default. The comments inside the try blocks already admit the gap: any failure keeps the default, but "Zero or negative values are returned unchecked." A bulk size or page size of zero or less is never useful. At best a caller loops without making progress. At worst it hands a negative size to a query or a sublist call and fails far from where the bad setting came from.

The second gap is smaller but real. These values are typed by administrators, and `Integer.parseInt` does not tolerate surrounding whitespace. A value stored as " 250 " or "250 " throws `NumberFormatException`, so the code quietly falls back to 100 even though the intent is obvious.

Because the two methods share the same structure, I want one private helper that reads a named "background_jobs" parameter, trims it, parses it, requires it to be positive, and otherwise returns the default it was given. Both public methods then become one-line delegations. I prefer this to adding the same check to both bodies, which would double the copy-paste and invite the two from drifting apart. The public signatures stay exactly as they are, returning `Integer`, so callers are unaffected. The int the helper returns is autoboxed just as the local int was before.

For rejection I throw a `NumberFormatException` from inside the try when the parsed value is not positive. This routes the case through the existing catch and reuses its log line instead of inventing a second logging path. The important detail is that the default must survive that throw. So the helper parses into a separate local and assigns to the returned variable only after the check passes. The log text keeps its current shape. The helper receives a description ("PA bulk size" or "PA set list page size") and builds "Failed to get <description> from general parameter , default bulk size will be used (<default>). error msg: ...". That is character for character what each method logs today, including the "default bulk size" wording the page-size method already uses. The only new text is the exception message for the non-positive case.

A null parameter needs care. Today `Integer.parseInt(null)` throws a `NumberFormatException` that is caught and logged. If I called `trim()` blindly, a missing parameter would become a `NullPointerException`. That is still caught, but the log would change for no reason. So I trim only when the raw value is non-null and let `parseInt` see the null as before.

I also pull the two defaults, 100 and 1000, into named constants next to the logger. The helper calls pass them by name, which makes the defaults visible in one place and keeps the method comments honest. Those comments now say the fallback also covers values that are unparsable or not positive. The stale "returned unchecked" remark disappears along with the bodies it described.

Some concrete values. If the parameter is "200", the bulk size is 200 today and stays 200. If it is "0", today `getPABulkSize` returns 0, and afterwards it logs "...default bulk size will be used (100). error msg: java.lang.NumberFormatException: value must be positive: 0" and returns 100. If the page-size parameter is "-5", today the caller gets -5, and afterwards it gets 1000. If it is " 250 ", today the parse fails and 1000 comes back, and afterwards 250 comes back. A non-numeric value such as "abc" keeps its current behaviour: an error is logged and the default is returned.

The exception-handling scope stays as broad as before. A failure in `ServiceLocator` lookup is still caught by the `catch (Exception e)` and yields the default. Values above `Integer.MAX_VALUE` still fail parsing and fall back. I do not add an upper bound, because nothing in these lines suggests what a sensible maximum would be, and capping would be a separate policy decision.

Existing tests expect 200 and 500 when the parameters are set, and 100 and 1000 when they are not, and those results hold. New tests should pin down the new cases: "0" and a negative value each yield the default for both methods, " 300 " yields 300, and a null or missing parameter still yields the default without any exception escaping. It would also be worth asserting that the default survives when the rejection happens after a successful parse, since that is the one ordering mistake the helper is built to avoid.

@@ -15,6 +15,9 @@
 public class RepositoryUtils {
 	
 	static ExLogger logger = ExLogger.getExLogger(RepositoryUtils.class, "RPS");
+	
+	private static final int DEFAULT_PA_BULK_SIZE = 100;
+	private static final int DEFAULT_PA_SET_LIST_PAGE_SIZE = 1000;
 
     /**
      * Deletes the export working directory for the given pid and returns its path whether or not
@@ -51,31 +54,36 @@
         return null;
     }
     
-    // Bulk size from the general parameters, falls back to 100
+    // Bulk size from the general parameters, falls back to 100 when missing, unparsable or not positive
     public static Integer getPABulkSize() {
-    	int bulkSize = 100;
+    	return getPositiveIntParameter("pa_bulk_size", DEFAULT_PA_BULK_SIZE, "PA bulk size");
+    }
+
+    // Set list page size from the general parameters, falls back to 1000 when missing, unparsable or not positive
+    public static Integer getPASetListPageSize() {
+    	return getPositiveIntParameter("pa_set_list_page_size", DEFAULT_PA_SET_LIST_PAGE_SIZE, "PA set list page size");
+    }
+
+    /**
+     * Reads an int from the "background_jobs" general parameters, ignoring surrounding whitespace.
+     * Any failure, from the service lookup to a value that doesn't parse as an int or is zero or
+     * negative, is logged and the default is returned.
+     */
+    private static int getPositiveIntParameter(String name, int defaultValue, String description) {
+    	int value = defaultValue;
 	try {
 		GeneralParameterManager gpm = (GeneralParameterManager)ServiceLocator.getInstance().lookUp(GeneralParameterManager.class);
-		// Any failure, from the service lookup to a value that doesn't parse as an int, keeps the
-		// default. Zero or negative values are returned unchecked.
-		bulkSize = Integer.parseInt(gpm.getParameter("background_jobs", "pa_bulk_size"));
+		String rawValue = gpm.getParameter("background_jobs", name);
+		if (rawValue != null)
+			rawValue = rawValue.trim();
+		int parsed = Integer.parseInt(rawValue);
+		if (parsed <= 0)
+			throw new NumberFormatException("value must be positive: " + parsed);
+		value = parsed;
 	} catch (Exception e) {
-		logger.error("Failed to get PA bulk size from general parameter , default bulk size will be used ("+bulkSize+")"+". error msg: "+e);
+		logger.error("Failed to get "+description+" from general parameter , default bulk size will be used ("+value+")"+". error msg: "+e);
 	}
-    	return bulkSize;
-    }
-
-    // Set list page size from the general parameters, falls back to 1000
-    public static Integer getPASetListPageSize() {
-    	int bulkSize = 1000;
-	try {
-		GeneralParameterManager gpm = (GeneralParameterManager)ServiceLocator.getInstance().lookUp(GeneralParameterManager.class);
-		// Same fallback rules as the bulk size, with 1000 as the default.
-		bulkSize = Integer.parseInt(gpm.getParameter("background_jobs", "pa_set_list_page_size"));
-	} catch (Exception e) {
-		logger.error("Failed to get PA set list page size from general parameter , default bulk size will be used ("+bulkSize+")"+". error msg: "+e);
-	}
-    	return bulkSize;
+    	return value;
     }
 
 
